`requestSyncAndContinueUntilComplete` takes a `job`, but never checks whether that job has been cancelled while it waits for a device session. If the job is cancelled separately from the calling coroutine, the wait goes on, and a session that turns up later is still registered for the dead job and followed. If no session turns up, the caller is told `Busy`. Once the job is cancelled, the wait should end, no session should be registered, and the result should be `FailedToSendStartSync` with `ServiceResult.Cancelled`. Cancelling the calling coroutine itself must still surface as a `CancellationException`, and active jobs must see no difference.

The wait for a device session is a plain call to `waiter.waitForSessionStart` with `unitId` and a predicate built on `canHandle`. The `job` parameter plays no part in it. It is first used afterwards, when `registerSession` ties the session id to it. The session belongs to the job, yet nothing between the two calls asks whether the job still wants one.

That is harmless when the calling coroutine runs inside `job`, because structured concurrency cancels the suspended wait. The signature does not promise this, though: `job` is an ordinary argument and may be cancelled while the calling coroutine stays active. In that case the wait occupies the caller for as long as the waiter allows, and its outcome describes a sync that nobody wants any more.

Take a job that is cancelled during the wait, with the calling coroutine still active. If a matching session then starts, `sessionId` is non-null today, so it is registered for the cancelled job and followed. If none starts and the waiter returns null, today's result is `StartSyncResult.Busy`, which blames the device for something the app decided. With the new behaviour both cases give `StartSyncResult.FailedToSendStartSync(ServiceResult.Cancelled)`, and nothing is registered. That value is already what `mapReceiveResult` returns for `RequestResult.Idle`, so no new result type is needed. With an active job, a found session is registered as before, and a null still gives `Busy`.

A bare check of `job.isCancelled` after the wait would correct the result but still hold the caller until the waiter gives up. I therefore also want cancellation to interrupt the wait. The smallest way is to run the wait inside a `coroutineScope` and cancel that scope from `job.invokeOnCompletion` when the completion cause is non-null. The block runs directly in the scope, not in a child started with `async`, so the call to the waiter is not postponed by an extra dispatch. That matters when the thing being awaited is an event. The completion handler is disposed in a `finally`, so a long-lived job does not collect handlers from finished waits.

The delicate part is the `CancellationException` that comes out of the scope, because it can have three origins. If the calling coroutine itself is cancelled, `ensureActive` on the current context throws again, so cancellation keeps propagating and is not turned into a result. If `job` is not cancelled, the exception came from inside the waiter, for instance from a timeout, and it is rethrown unchanged. Only when the caller is active and the job is cancelled does the wait yield null. Other exceptions are not caught at all.

I check `isCancelled` and not `isActive`, because `isActive` is also false for a lazily started job that has not begun and for one that completed normally. Those jobs get a session today and should keep getting one. A job that failed counts as cancelled, which is right, since it cannot use the session either. The check stands before the null check, so it covers both an interrupted wait and a session obtained just as the job was cancelled.

There are two limits. `invokeOnCompletion` fires when the job has finished, so a cancelled job with children that are slow to stop ends the wait only once they are done; the `isCancelled` check still gives the right result if the waiter returns first. I also leave the phase after registration alone: by then the session is recorded against the job, and a real end reason is more useful than a generic cancelled result. A comment should say so. The constructor does not change, so `GenericSyncFactory`, which builds this class, is unaffected.

Tests should use a `Job()` that is separate from the test coroutine. One cancels it while the waiter is suspended and expects the cancelled result and no call to `registerSession`. Another has the waiter return an id after the job is cancelled and expects the same. A third cancels the calling coroutine and expects a `CancellationException`. The last two keep the job active and check that a null from the waiter still gives `Busy` and that a timeout thrown by the waiter still reaches the caller.

@@ -2,7 +2,12 @@
 
 import app.device.UnitId
 import app.model.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Generic sync implementation of [GixJobRunner] for an [ItemSyncChannel] with a [GixValueHandler] and [GenericSyncSessionRegistry].
@@ -10,6 +15,9 @@
  * The current cursor is fetched from the [ItemSyncChannel] first. If the channel [accepts][ItemSyncChannel.accepts] it,
  * a device session whose responses the channel [can handle][ItemSyncChannel.canHandle] is awaited, registered for the
  * job and followed until it ends.
+ *
+ * If the job is cancelled before a session is registered for it, the wait is given up and the sync is reported as
+ * cancelled.
  */
 class GenericSyncIncomingSessionManagerImpl(
     private val waiter: GixValueHandler,
@@ -34,11 +42,19 @@
             return StartSyncResult.Rejected
         }
 
-        // Wait for a device session whose responses the data source can handle
-        val sessionId = waiter.waitForSessionStart(
-            unitId = unitId,
-            predicate = { incomingGenericSyncDataSource.canHandle(it) }
-        )
+        // Wait for a device session whose responses the data source can handle, but only as long as
+        // the job it is meant for has not been cancelled
+        val sessionId = awaitUnlessCancelled(job) {
+            waiter.waitForSessionStart(
+                unitId = unitId,
+                predicate = { incomingGenericSyncDataSource.canHandle(it) }
+            )
+        }
+
+        // A cancelled job gets no session, even if one was obtained in the meantime.
+        if (job.isCancelled) {
+            return StartSyncResult.FailedToSendStartSync(ServiceResult.Cancelled)
+        }
 
         // No session was obtained, so nothing is registered and the sync reports Busy.
         if (sessionId == null) {
@@ -46,7 +62,7 @@
         }
 
         // Registered before following the session, so sessions matched by this job include it
-        // while it runs.
+        // while it runs. The job is not checked for cancellation again after this point.
         genericSyncSessionRegistry.registerSession(
             job = job,
             sessionId = sessionId
@@ -70,4 +86,25 @@
         is RequestResult.Idle -> StartSyncResult.FailedToSendStartSync(ServiceResult.Cancelled)
         is RequestResult.Loading -> StartSyncResult.FailedToSendStartSync(ServiceResult.NotStarted)
     }
+
+    /**
+     * Runs [block] and returns its result, or null if [job] is cancelled before the block is done.
+     * Cancellation of the calling coroutine and exceptions of the block itself are passed on.
+     */
+    private suspend fun <T : Any> awaitUnlessCancelled(job: Job, block: suspend () -> T?): T? = try {
+        coroutineScope {
+            val handle = job.invokeOnCompletion { cause ->
+                if (cause != null) cancel()
+            }
+            try {
+                block()
+            } finally {
+                handle.dispose()
+            }
+        }
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        if (!job.isCancelled) throw e
+        null
+    }
 }
